The generated config.yml lists keys such as "Disable Furnaces [FOOD]" and "Multiple Items.Factor 1" with bare values and nothing else. Server owners editing the file get no hint of what each setting does, which values it takes or what its default is. Without that they have to guess or look elsewhere. The file should explain its own settings in a comment block at the top, written whenever the plugin saves its defaults. Owners who prefer a bare file should be able to turn that explanation off with a setting in the same file.

Today `handleConfigDefaults` registers seven defaults under "DorviVel.Main" and passes the file to `saveDefaults`. That method turns on `copyDefaults(true)` and saves. So the resulting config.yml holds only keys and values. The key names are terse. "Disable Furnaces [FOOD]" and "Disable Furnaces [ORES]" only make sense once you know the plugin has its own cooking and melting next to vanilla furnaces. "Factor 1" to "Factor 3" give no range and no hint of type. Nothing anywhere in the file tells an owner which defaults apply.

Bukkit's `FileConfiguration` can already carry a header: a block of text that is written as "#" comment lines above the YAML when the config is saved. The file already uses `CONFIG.options()` for `copyDefaults`, so setting a header through the same options object stays inside the library the class already relies on. I want the explanation to live in this class because it is the one place that knows every key and its default. Keeping the text next to the `addDefault` calls makes it harder for the two to drift apart.

I could ship a commented config.yml inside the jar and copy it out with the plugin's resource-saving helper. That would mean a second copy of every key and default, kept in sync by hand, and it would only reach new installations. Setting the header from code reaches existing files too. The next start rewrites the file with the explanation on top and leaves the values untouched.

The header text goes into a private `String[]` constant, one entry per line, which is easy to read and edit. A small static helper in the "Predefined Methods" section joins the lines with '\n', the separator Bukkit splits on when it prefixes each header line with "# ". I write the join with a plain `StringBuilder` loop so it does not depend on which Java version the project targets. The text names each setting with its accepted values and the same defaults the `addDefault` calls use: true, false, false, false for the main switches, and 10, 30 and 90 for the factors. For the factors it says no more than that they are whole numbers, because what they control is decided by the recipe and listener code, not by this class.

The option to switch the block off becomes a new key, "DorviVel.Main.Config Comments", with default true. It gets a public getter, `getConfigComments`, styled like the four existing getters. I register the default together with the other main settings so that `copyDefaults` writes it into the file on the next save. When it is true, `handleConfigDefaults` sets the joined header before saving. When it is false it sets the header to null. That matters because Bukkit probably reads an existing header back in when it loads the file, so merely not setting it would leave a previously written block in place. The null clears it, unless the plugin's bundled defaults bring their own header, which still has to be checked. I update the Javadoc of `handleConfigDefaults` to say that it now also writes the explanation.

Two examples. An existing config.yml holds only the seven current keys. At present the next start saves it back unchanged, with no comment lines. With the new code, `getConfigComments` finds no value and falls back to the registered default of true. The saved file then begins with the "# DorviVel configuration" block, and "Config Comments: true" appears under "Main" next to the old values. If the owner then sets "Config Comments: false", the next start clears the header, and the file is saved with keys and values only, as it is now.

Nothing that callers read changes. `getEnableFoodCooking`, `getEnableOreMelting` and the two furnace getters read the same paths. The factor paths the cook listener and `DorviVelRecipe` read through `CONFIG.getInt` keep their keys and defaults. `saveDefaults`, `forceCreate`, `RAW_CONFIG` and `CONFIG` keep their signatures. The one visible change in the stored file is the added key and the comment block, and YAML parsers ignore comments. The unused `configEmpty` local stays as it is, because this feature does not need it.

One edge case: an owner who writes their own notes into the header loses them on the next start while the option is on, since the header is rewritten every time. Turning the option off removes it completely. I think that is acceptable, and the header text itself says what the switch does. Comments written elsewhere in the file were never kept by Bukkit's YAML saving anyway, so that does not get any worse.

A test should load a config without the new key, run `handleConfigDefaults`, and check that the saved text starts with "# DorviVel configuration" and contains "Config Comments: true". A second case should set the key to false before the call and check that the saved text has no comment lines and still holds every value the earlier file had. A third should check that the helper returns an empty string for an empty array and joins two lines with exactly one '\n'.

@@ -16,18 +16,35 @@
 	// (Bukkit) Config File
 	public static final FileConfiguration CONFIG = DorviVel.getPlugin().getConfig();
 	
+	// Header written on top of config.yml, explains every setting
+	private static final String[] CONFIG_HEADER = {
+		"DorviVel configuration",
+		"",
+		"Main:",
+		"  Enable Food Cooking      - true/false, enables cooking of food (default: true)",
+		"  Enable Ore Melting       - true/false, enables melting of ores (default: false)",
+		"  Disable Furnaces [FOOD]  - true/false, disables food cooking in furnaces (default: false)",
+		"  Disable Furnaces [ORES]  - true/false, disables ore melting in furnaces (default: false)",
+		"  Config Comments          - true/false, writes this explanation into the file (default: true)",
+		"",
+		"Multiple Items:",
+		"  Factor 1, Factor 2, Factor 3 - whole numbers for the multiple items factors (defaults: 10, 30, 90)"
+	};
+	
 	/**
 	 * Constructor. PRIVATE!
 	 */
 	private DorviVelConfigurationManager(){}
 	
 	/**
-	 * Adds the default values to the config and saves it.
+	 * Adds the default values to the config, writes the settings explanation
+	 * on top of the file (unless disabled) and saves it.
 	 */
 	public static void handleConfigDefaults(){
 		boolean configEmpty = !CONFIG.contains("DorviVel"); // config is empty?
 		
 		// main settings
+		CONFIG.addDefault("DorviVel.Main.Config Comments", true);
 		CONFIG.addDefault("DorviVel.Main.Enable Food Cooking", true);
 		CONFIG.addDefault("DorviVel.Main.Enable Ore Melting", false);
 		CONFIG.addDefault("DorviVel.Main.Disable Furnaces [FOOD]", false);
@@ -37,6 +54,13 @@
 		CONFIG.addDefault("DorviVel.Main.Multiple Items.Factor 1", 10);
 		CONFIG.addDefault("DorviVel.Main.Multiple Items.Factor 2", 30);
 		CONFIG.addDefault("DorviVel.Main.Multiple Items.Factor 3", 90);
+		
+		// settings explanation
+		if(getConfigComments()){
+			CONFIG.options().header(joinLines(CONFIG_HEADER));
+		} else {
+			CONFIG.options().header(null); // removes a previously written explanation
+		}
 		
 		// save
 		saveDefaults(RAW_CONFIG, CONFIG);
@@ -60,11 +84,24 @@
 		return CONFIG.getBoolean("DorviVel.Main.Disable Furnaces [ORES]");
 	}
 	
+	public static boolean getConfigComments(){
+		return CONFIG.getBoolean("DorviVel.Main.Config Comments");
+	}
+	
 	
 	//Predefined Methods
 	public static void forceCreate(File file){ // tries to create a new file
 		// Does nothing if the file already exists.
 		if(!file.exists()) try{ file.createNewFile(); } catch(IOException e){}
+	}
+	
+	public static String joinLines(String[] lines){ // joins lines to one text, separated by line breaks
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0) builder.append('\n');
+			builder.append(lines[i]);
+		}
+		return builder.toString();
 	}
 	
 	public static void saveDefaults(File file, FileConfiguration fileConfiguration){ // saves file defaults
